When the results list reaches its end, the load-more callback can fire more than once before the next page comes back, for example on repeated scrolls or flings. Each call sends another request for the same page. The same results then get appended twice, the page counter jumps ahead and a real page is skipped. Load-more should send at most one next-page request at a time.

Today showNext only checks `_remainCount > 0` before calling WebApi.searchWebVideo with the current `_page`. `_page` only advances in RequestComplete, and `_remainCount` only drops inside the runnable that showResult posts to MainHandler. Between the request and its response nothing changes. So every onLoadMore call in that window sends the same page number again. Each response increments `_page` and gets appended by showResult. Take `_page` 2 and `_remainCount` 25 after a first page of 20, with onLoadMore firing twice before the reply. Two requests for page 2 go out. Both responses are appended, which gives 20 duplicated videos. `_page` ends at 4, so page 3 is never fetched. `_remainCount` becomes 25 − 20 − 20 = −15, and loading stops with a wrong list.

I want a single in-flight marker for next-page requests. showNext sets it and refuses to run while it is set. The completion paths clear it. I could also stop duplicates by comparing page numbers, but the response does not carry its page, and the only tag that comes back is REQUEST_SEARCH or REQUEST_SEARCHNEXT. A boolean keyed on the REQUEST_SEARCHNEXT tag is the smallest thing that matches the information the callback gets. Fresh searches go through search(), not showNext, so they do not touch the marker.

Timing matters when the marker is cleared. RequestComplete probably runs off the main thread, because showResult hands its view work to MainHandler. If I clear the marker directly in RequestComplete, a load-more could slip in before the posted runnable lowers `_remainCount`. That would request a page past the end with a stale count. So for a successful next-page response I clear the marker by posting another runnable to MainHandler. Posted runnables run in order, so it runs after showResult's update. The field is volatile because it is written from the callback thread and read on the main thread.

A null response must also clear the marker, or load-more would stay blocked for good. So the clear sits outside the `jsonObject != null` block, while `_page` and `_remainCount` still stay unchanged there, as the existing comment says. RequestError clears the marker too. This keeps its promise that a later load-more asks for the same page again. Responses tagged REQUEST_SEARCH leave the marker alone, so a fresh search reply cannot unblock a page that is still loading. I keep the identity comparison on the tag as it stands, for the reason its comment gives. A stale next-page reply from an earlier keyword can still be appended after a new search. That problem was there before and is out of scope.

A test should fire onLoadMore twice with `_remainCount` above zero and check that only one REQUEST_SEARCHNEXT call is made. After a null reply or an error, a further onLoadMore should send a request again. With the example above, the second call is ignored. The first reply leaves `_page` at 3 and `_remainCount` at 5. The next load-more then fetches page 3.

@@ -77,6 +77,11 @@
 	 * bring back the right panel.
 	 */
 	private boolean _isResultVisibility = false;
+	/**
+	 * True while a next-page request is in flight, so repeated load-more callbacks do not ask for
+	 * the same page twice.
+	 */
+	private volatile boolean _isLoadingNext = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,8 +341,10 @@
 	}
 
 	private void showNext() {
-		// No request is made when nothing remains, so scrolling past the last page is ignored.
-		if (_remainCount > 0) {
+		// No request is made when nothing remains or while the previous page is still loading, so
+		// scrolling past the last page or repeated load-more callbacks are ignored.
+		if (_remainCount > 0 && !_isLoadingNext) {
+			_isLoadingNext = true;
 			showProgressBar();
 			WebApi.searchWebVideo(_keyword, _page, this, REQUEST_SEARCHNEXT);
 		}
@@ -432,11 +439,23 @@
 				showResult((WebVideoList)jsonObject, true);
 			}
 		}
+		if (param != Integer.valueOf(REQUEST_SEARCH)) {
+			// Cleared through the main handler so it runs after the update posted by showResult
+			// has lowered _remainCount.
+			MainHandler.post(new Runnable() {
+				public void run() {
+					_isLoadingNext = false;
+				}
+			});
+		}
 	}
 	
 	public void RequestError(Object param, final int errorCode, final String message) {
-		// Errors only close the progress bar. The page and remaining count stay the same, so a
-		// later load-more asks for the same page again.
+		// Errors only close the progress bar and allow load-more again. The page and remaining
+		// count stay the same, so a later load-more asks for the same page again.
+		if (param != Integer.valueOf(REQUEST_SEARCH)) {
+			_isLoadingNext = false;
+		}
 		closeProgressBar();
 	}
 }
